The call helper can only end an incoming call. When the phone rings, a watch can offer to reject the call but has no way to pick it up, even though the app already checks the permission Android names for answering calls. We want callers to be able to answer the ringing call too. It should act only while a call is really ringing, work on versions before and after Android 8, and tell the caller whether the request went out, returning false rather than throwing. Hanging up must behave exactly as it does now.

The class describes itself as something that hangs up a ringing incoming call, and that is all it offers. The gap is easy to see in the permission check: before calling manager.endCall() the code asks for ANSWER_PHONE_CALLS, which is the permission that also covers accepting a call. So on a recent phone the app may already hold what it needs to pick up, yet nothing in this helper uses it for that. For a watch companion, answering is the natural counterpart to rejecting, and it belongs next to the hang-up code.

The two connectors I know of call endCall2 with BleConfig.getApplication() and ignore the boolean it returns. They have to keep compiling and keep getting the same hang-up. That rules out turning endCall2 into a method with an action parameter, or changing what it returns. I prefer a separate public method, answerCall(Context), with the same shape: a context in, a boolean out, and false instead of an exception when something goes wrong.

For the modern route, TelecomManager has acceptRingingCall, available from API 26, guarded by the same ANSWER_PHONE_CALLS permission. That is two API levels earlier than the public endCall, which the present code correctly gates at P. So answering needs its own boundary at O, and I should not copy the P check out of habit, or phones on API 26 and 27 would miss the supported route for no reason.

Before API 26 there is no public call for this. The code itself suggests one candidate: go through getTelephony and invoke a method on the hidden binder by reflection, as the hang-up does. I decide against it. The hidden answer method is guarded by a permission reserved for system apps, so on ordinary phones it most likely ends in a SecurityException. Sending a headset button press through AudioManager is public and is what a wired headset does to pick up, so the system's call handling treats it as answering.

That fallback makes the ringing test essential. A headset button press while nothing rings does not vanish: it can start or pause music, and during an active call it may toggle mute. acceptRingingCall is harmless when nothing rings, but it returns void, so without checking first I could not give the caller an honest false. Checking the call state before either route solves both problems at once and mirrors the rule endCall2 already applies to its older path.

That rule currently sits inline in endCall2: fetch the TelephonyManager and compare getCallState() with CALL_STATE_RINGING. I move it into a small isRinging helper and let both methods use it. The call stays inside the same try block, so a missing service or a refused state read still lands in the same catch as before. The comparison does not change either, only its direction, with the caller negating it. The permission test gets the same treatment in canAnswerPhoneCalls, so both TelecomManager routes ask one question in one place.

Take a phone on API 30 with the permission granted and a call coming in. Today the only thing a caller can do with that state is end it. With the new method, isRinging gives true, the version test selects the TelecomManager branch, canAnswerPhoneCalls gives true, acceptRingingCall is issued and the caller gets true. If the same phone is instead in an ongoing call, the state is CALL_STATE_OFFHOOK, isRinging gives false and answerCall returns false without touching anything.

That off-hook state is also a good check on the hang-up side. In the older path of endCall2, CALL_STATE_OFFHOOK differs from CALL_STATE_RINGING today, so the method returns false before it looks for the binder. Under the new lines isRinging(context) is false, the negated test is true, and the same return false is reached. With CALL_STATE_RINGING both versions go on to the inner try. The result is identical for every state, which is what the existing callers need.

A missing permission on API 26 and later deserves a deliberate choice. I could fall through to the headset button there too, much as the hang-up falls back to its older path. I would rather not: from API 26 the user has an explicit switch for this, and if it is off the right answer is false. I log that case, because otherwise a watch button that silently does nothing would be puzzling. On older versions the permission does not exist, so it is not consulted.

The meaning of true needs stating. Neither acceptRingingCall nor dispatchMediaButtonEvent reports whether the call was actually picked up, so true can only mean that the request was handed over. I put that in the method comment so nobody reads it as a connected call. Two things still have to be checked in the app's configuration: that its minimum version is at least API 19, which dispatchMediaButtonEvent needs, and that it holds READ_PHONE_STATE, since newer versions can demand it for reading the call state. Without the latter, the exception is caught and the result is false.

Tests should pin down the boundaries rather than the happy path alone. With a faked call state, idle and off-hook must give false and send neither a key event nor an accept request. While ringing, API 25 should send exactly one down and one up of KEYCODE_HEADSETHOOK and return true, API 26 with the permission should call acceptRingingCall once, and API 26 without it should return false and send nothing. For hanging up, one test on an older version with an off-hook state should confirm that endCall2 still returns false. Finally, the class header has to mention answering, since it would otherwise describe only half of the job.

@@ -1,7 +1,9 @@
 /*
- * Hangs up a ringing incoming call. On API 28 and later, endCall2 first tries the public
- * TelecomManager route. Otherwise, and only while the phone is ringing, it looks up the hidden
- * telephony binder through reflection in getTelephony and invokes its endCall. Each failure path
+ * Hangs up or answers a ringing incoming call. On API 28 and later, endCall2 first tries the
+ * public TelecomManager route. Otherwise, and only while the phone is ringing, it looks up the
+ * hidden telephony binder through reflection in getTelephony and invokes its endCall.
+ * answerCall accepts a ringing call through TelecomManager on API 26 and later, and through a
+ * headset button press on older versions. Each failure path
  * prints or logs the exception and reports false rather than throwing.
  */
 package com.zalvelio.sportwatch.util;
@@ -11,10 +13,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 
 import com.android.internal.telephony.ITelephony;
 import com.cyrorio.lib.base.utils.EZLog;
@@ -34,9 +38,8 @@
         }
         boolean res = false;
         try {
-            TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // 仅在来电响铃时挂断
-            if (teleManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+            if (!isRinging(context)) {
                 return false;
             }
             try {
@@ -62,6 +65,32 @@
 	}
 	
 	
+    /**
+     * Answers the ringing incoming call. Returns false when nothing is ringing, when
+     * ANSWER_PHONE_CALLS is not granted on API 26+, or on an exception. True means only that the
+     * request was handed to the system, which does not report whether the call was picked up.
+     */
+    public static boolean answerCall(Context context) {
+        if (context == null) return false;
+        try {
+            // 仅在来电响铃时接听
+            if (!isRinging(context)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return answerCallTelecom(context);
+            }
+            // No public answer call exists before API 26; a short headset button press picks up.
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+            audioManager.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static ITelephony getTelephony(Context context) {
         try {
             // android.os.ServiceManager is not public API, so it is reached by name; getService is
@@ -92,7 +121,7 @@
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.P) {
             try {
                 //需要 ANSWER_PHONE_CALLS 权限
-                if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
+                if (canAnswerPhoneCalls(context)) {
                     TelecomManager manager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                     return manager.endCall();
                 }
@@ -105,4 +134,27 @@
         }
         return false;
     }
+
+    // Exceptions are left to answerCall, which prints them and returns false.
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean answerCallTelecom(Context context) {
+        if (!canAnswerPhoneCalls(context)) {
+            EZLog.d("failed to answer,ANSWER_PHONE_CALLS not granted");
+            return false;
+        }
+        TelecomManager manager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        manager.acceptRingingCall();
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean canAnswerPhoneCalls(Context context) {
+        return context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isRinging(Context context) {
+        TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return teleManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+    }
 }
